The select-all toggle on the collection list can show a state the rows do not have. Once it is on, it stays on after a pull-to-refresh brings back unselected rows, after load-more appends new unselected rows, and after a delete empties the list. It also turns on when tapped on an empty list. The next tap on it then only deselects, so users need two taps to select everything. The icon should read "all selected" only when the list has at least one row and every row is selected.

The select-all state lives in two places: the isSelectAll field and the image on mIvChooseItem. Today only a few paths write to them. setAllChoose flips both. The manage-mode exit in onClick clears both. The row-tap handler in setRlAdapter sets them on a selection that completes the set and clears them on any deselection. Nothing else touches them apart from initView, which sets isSelectAll to false. Several other paths change which rows exist or which rows are selected, and they leave the flag and icon as they were.

The first gap is refresh. onRefresh clears mList and mChoosedCollectList and notifies the adapter, but it leaves isSelectAll and the icon alone. The rows that come back on page 1 are new objects parsed by fastjson, so they probably arrive with their select flag off. Take a user in manage mode who taps select-all on three rows and then pulls to refresh. The chosen list is empty and none of the new rows is selected, yet the icon still shows selected and isSelectAll is true. Their next tap on select-all goes into the isSelectAll branch of setAllChoose and unmarks rows that were never marked. Only the tap after that selects them.

The second gap is load-more. In getCollectList, the later-page branch appends getsList to mList and notifies the adapter. Suppose all ten rows of page 1 are selected through select-all and page 2 then adds ten more unselected rows. The icon still says everything is selected while half the rows are not. A tap on select-all again clears everything instead of adding the new rows.

The third gap is deletion. After a batch delete of every chosen row with select-all on, mList can end up empty while isSelectAll stays true and the icon stays selected. The single swipe path has a quieter version of the same problem. If the only unselected row is swiped away, every remaining row is selected, but the icon keeps showing not-all-selected.

The fourth gap is in setAllChoose itself. Turning it on with an empty list sets isSelectAll to true and shows the selected image even though nothing can be chosen.

Patching each path with its own pair of assignments would repeat the same judgement in five places. The row tap already shows how fragile that is: its loop counts selected rows and returns from the whole handler at the first unselected one. That early return happens to be harmless only because nothing follows the loop. I would rather add one private method that derives the state from the rows. It sets isSelectAll to true exactly when mList is non-empty and every Collect in it reports isSelect(), and sets the matching image, ic_circle_selected or ic_circle_normal. Each path that changes the rows or their flags then calls it after it finishes its own work.

I also considered keeping the flag purely event-driven, for example forcing it to false on every refresh and load-more. That is correct for refresh, but wrong for a load-more that returns an empty data array. It is also wrong for deletes, where the right answer depends on which rows are left. Deriving the state from the rows handles all of these cases the same way, and the cost is one pass over mList, which already holds only the loaded pages.

setAllChoose keeps its meaning. It still flips every row to the opposite of the current isSelectAll, adds newly marked rows to mChoosedCollectList while guarding against duplicates, removes unmarked ones, and notifies the adapter. The two mirrored branches collapse into one loop driven by the target value, and the icon now comes from the helper afterwards. The toggle behaves as before whenever there are rows. The only behaviour change is that on an empty list the icon no longer lights up, because the helper sees no rows. For removal I drop the contains check before remove, since List.remove on an absent element simply returns false.

The row-tap handler keeps its own work: flipping the row's select flag, adding the row to or removing it from the chosen list, and notifying the adapter. Its counting loop and the two hard-coded icon branches become a single call to the helper. The result is the same in both directions. Selecting the last unselected row of three gives true, and any deselection gives false because at least one row is now unselected. The early return from the click handler goes away.

In getCollectList, the helper runs after setRlAdapter on the page-1 path and after the notify on the later-page path. On page 1 it also runs on the very first load, when isSelectAll is already false and the icon already normal, so nothing visible changes there. The page-1 branch without data needs nothing new. That case comes either from the initial load, where the state is still off, or from a refresh, and onRefresh will already have called the helper after emptying mList. In onRefresh the call goes inside the existing null check, right after both lists are cleared, and its comment gains a note that the select-all icon turns off too. The status-failure and onError rollbacks of mCurrentPage do not change rows, so they stay as they are.

In deleteCollect the helper runs after the notify on success, covering both the single and the batch path. The failure statuses only show the hint, as now. The manage-mode exit already writes false and the normal image before clearing every row's flag. The helper would give the same answer there, so I leave that block untouched.

The helper calls mIvChooseItem, which is bound by ButterKnife during onCreate, well before any network callback or tap can reach it. It reads mList, which initView creates before the first request, so no new null handling is needed. The field comment on isSelectAll currently lists only three ways it is cleared, so it will be rewritten to describe the derived rule.

Two concrete cases show the difference. Three rows, select-all tapped, then a batch delete succeeds. Today mList is empty, isSelectAll is true and the icon is selected. With the helper, mList is empty, isSelectAll is false and the icon is normal. Ten rows, select-all tapped, then load-more returns ten unselected rows. Today the icon stays selected with ten of twenty rows chosen. Afterwards it shows normal, and one tap selects all twenty.

A Robolectric test should cover these cases. It should fill mList, call setAllChoose, append unselected Collect objects, and run the helper path so it can assert that isSelectAll is false. It should call setAllChoose on an empty list and assert that isSelectAll stays false. It should also mark every row through setAllChoose, clear mList the way a successful batch delete does, and check that the flag drops. A further case should toggle select-all twice on a non-empty list and assert that it ends with no row selected and an empty mChoosedCollectList, so the toggle's existing round trip is pinned down as well.

@@ -53,8 +53,9 @@
     ImageView mIvChooseItem;
 
     /**
-     * Mirrors the select-all icon. It is set when every row is selected, and cleared by leaving
-     * manage mode, toggling select-all off or deselecting a row.
+     * Mirrors the select-all icon. It is set only while the list holds at least one row and every
+     * row is selected. It is recomputed whenever rows are toggled, replaced by a refresh, appended
+     * by load-more or removed by a delete, and it is cleared by leaving manage mode.
      */
     boolean isSelectAll;
 
@@ -98,10 +99,12 @@
             public void onRefresh() {
                 // Refresh restarts at page 1. The list and the chosen list are cleared and the
                 // adapter notified before the request, so no stale rows stay on screen while it loads.
+                // With no rows left the select-all icon is turned off as well.
                 mCurrentPage = 1;
                 if (mList != null) {
                     mList.clear();
                     mChoosedCollectList.clear();
+                    updateSelectAllState();
                     if (mAdapter != null) {
                         mAdapter.notifyDataSetChanged();
                     }
@@ -199,39 +202,42 @@
 
     /**
      * Turning select-all on marks every row and adds each row not yet chosen. Turning it off
-     * unmarks every row and removes each one from the chosen list.
+     * unmarks every row and removes each one from the chosen list. The icon then follows the rows,
+     * so an empty list never shows as all selected.
      */
     public void setAllChoose() {
-        if (isSelectAll) {
-            isSelectAll = false;
-            mIvChooseItem.setImageResource(R.mipmap.ic_circle_normal);
-
-            for (int i = 0; i < mList.size(); i++) {
-                Collect collect = mList.get(i);
-                collect.setSelect(false);
-                if (mChoosedCollectList.contains(collect)) {
-                    mChoosedCollectList.remove(collect);
-                }
-            }
-
-
-            if (mAdapter != null) {
-                mAdapter.notifyDataSetChanged();
-            }
-        } else {
-            isSelectAll = true;
-            mIvChooseItem.setImageResource(R.mipmap.ic_circle_selected);
-            for (int i = 0; i < mList.size(); i++) {
-                Collect collect = mList.get(i);
-                collect.setSelect(true);
+        boolean select = !isSelectAll;
+        for (int i = 0; i < mList.size(); i++) {
+            Collect collect = mList.get(i);
+            collect.setSelect(select);
+            if (select) {
                 if (!mChoosedCollectList.contains(collect)) {
                     mChoosedCollectList.add(collect);
                 }
-            }
-            if (mAdapter != null) {
-                mAdapter.notifyDataSetChanged();
-            }
-        }
+            } else {
+                mChoosedCollectList.remove(collect);
+            }
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        updateSelectAllState();
+    }
+
+    /**
+     * Brings isSelectAll and the select-all icon in line with the rows: on only when the list has
+     * at least one row and every row is selected, off otherwise.
+     */
+    private void updateSelectAllState() {
+        boolean allSelected = !mList.isEmpty();
+        for (int i = 0; i < mList.size(); i++) {
+            if (!mList.get(i).isSelect()) {
+                allSelected = false;
+                break;
+            }
+        }
+        isSelectAll = allSelected;
+        mIvChooseItem.setImageResource(allSelected ? R.mipmap.ic_circle_selected : R.mipmap.ic_circle_normal);
     }
 
 
@@ -279,6 +285,9 @@
                                 mList.clear();
                                 mList.addAll(getsList);
                                 setRlAdapter();
+                                // The replaced rows arrive unselected, so the select-all state is
+                                // recomputed from them.
+                                updateSelectAllState();
                             } else {
                                 // A later page with fewer than 10 entries is treated as the last
                                 // one. For example, page 3 with 4 entries sets no-more, while a
@@ -290,6 +299,9 @@
                                 }
                                 mList.addAll(getsList);
                                 mAdapter.notifyDataSetChanged();
+                                // Appended rows are unselected, so select-all no longer holds
+                                // once any of them arrive.
+                                updateSelectAllState();
                             }
 
                         } else if (currentPage == 1) {
@@ -386,27 +398,9 @@
                         }
                         mAdapter.notifyDataSetChanged();
 
-                        // After a selection, the loop counts selected rows and returns from the
-                        // handler at the first unselected one. The select-all icon therefore turns
-                        // on only when every row is selected, for example 3 of 3; a deselection
-                        // always turns it off.
-                        if (collect.isSelect()) {
-                            int k = 0;
-                            for (int i = 0; i < mList.size(); i++) {
-                                if (mList.get(i).isSelect()) {
-                                    k++;
-                                } else {
-                                    return;
-                                }
-                            }
-                            if (k == mList.size()) {
-                                isSelectAll = true;
-                                mIvChooseItem.setImageResource(R.mipmap.ic_circle_selected);
-                            }
-                        } else {
-                            isSelectAll = false;
-                            mIvChooseItem.setImageResource(R.mipmap.ic_circle_normal);
-                        }
+                        // The select-all icon turns on only when every row is selected, for
+                        // example 3 of 3; a deselection always turns it off.
+                        updateSelectAllState();
 
                     } else {
 
@@ -459,6 +453,9 @@
 
 
                         mAdapter.notifyDataSetChanged();
+                        // The remaining rows decide the select-all state; an emptied list turns
+                        // it off.
+                        updateSelectAllState();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
